An audit event of the "misc" kind carries an actor and up to two targets. Each one is a link made of three loose fields: value, type and short name. Callers fill these in one setter at a time, and it is easy to set the value and short name but forget the type. Nothing on the event says which links are actually present, so anyone rendering or storing it must null-check the raw key fields and count targets themselves. The event should let a caller set each link in one step. It should also report whether the actor, the first target and the second target are present, and how many targets there are.

Today the class is a flat bean. The actor link and both target links are stored as three separate String fields each: actorValue/actorType/actorShortName, targetValue/targetType/targetShortName and targetValue2/targetType2/targetShortName2. Each field has its own getter and setter, and there is nothing beyond that. The class comment describes each target as a link of value, type and short name, but the code never treats the three parts as one thing.

That shows in how the event gets filled in. The timeline converter sets the action code, the actor short name, the actor value and the target value with separate calls. The actor type is set in a different component entirely, the workitem assistant, after a cast. Nothing ties those calls together, so a partially filled link cannot be spotted where it is written. Each link is naturally written as one unit: a key, what kind of thing it points to, and a readable name. A single call that takes all three makes the omission visible at the call site, because the compiler demands all three arguments.

The second gap is on the reading side. Once an event exists, the only way to know whether it has a second target is to look at getTargetValue2() and decide for yourself what "absent" means. The field defaults to null, so a fresh event returns null. But values loaded from a result set can come back as empty strings depending on the database. Each consumer would have to repeat the same null-or-empty test and the same two-step count to know whether the action touched zero, one or two targets.

I want the event itself to answer those questions. For each link I plan a setter that assigns all three parts: setActor, setTarget and setTarget2, each taking value, type and short name in that order, matching the field order. For each link I also plan a presence check, hasActor, hasTarget and hasTarget2, plus getTargetCount, which returns 0, 1 or 2. The presence rule is that the link's key is neither null nor empty. A type or short name without a key points at nothing, so the key alone decides.

That rule lives in one private static helper, isSet, at the bottom of the class, so the three presence checks cannot drift apart. It uses value.length() > 0 rather than trimming. A key made of blanks is odd but is still something the caller chose to store, and I do not want to second-guess stored keys.

I considered introducing a small link value object holding the three parts, with getters returning it. That would be the tidier model. But the database manager reads and writes every field individually, by position in a result set and by position in an insert. Several callers use the single-field setters directly. A link object would either duplicate state or force all of those to change. Keeping the flat fields and adding whole-link methods on top leaves every existing getter and setter, and the persisted column mapping, exactly as they are.

I also considered making the individual setters validate, for example refusing a type when no value is set. That would change behaviour for callers that set fields in an order where the value comes last, which is exactly what the converter does with the actor short name before the actor value. The new methods only add capability; none of the existing methods change.

The whole-link setters overwrite all three fields, including with null. That is deliberate. setTarget2(null, null, null) then becomes the way to drop a second target, and afterwards hasTarget2() is false. If the setter skipped null arguments, a stale type or short name from an earlier call could survive beside a new key. That would be the same mismatch the method is meant to prevent.

getTargetCount counts each target independently. It does not assume the second target is only present when the first is. An event with only targetValue2 set reports a count of 1. Nothing in the class forbids that shape, and I prefer the count to describe what is stored rather than what should be stored.

Two examples make the difference concrete. Take a fresh event on which only setTargetValue("42") is called. Today getTargetValue() returns "42" and getTargetValue2() returns null, and the caller must work out for itself that there is one target. With the new lines, hasTarget() is true, hasTarget2() is false and getTargetCount() is 1. Now take an event loaded from a row where the second target's key column came back as "". Today getTargetValue2() returns "", and a naive null check would count it as a second target. With the new lines, hasTarget2() is false and getTargetCount() stays at 1.

Another example covers the setter. setTarget("42", "page", "Home") leaves getTargetValue() returning "42", getTargetType() returning "page" and getTargetShortName() returning "Home". That is the same as three separate calls, so the persistence code sees no difference in what it writes.

The comments need to follow. The class comment gains a paragraph pointing to the whole-link setters and stating the presence rule. The return comments of getTargetValue and getTargetValue2 now say that the target counts as absent while the key is null or empty. Both stay correct, because the getters themselves are untouched and still return the raw field.

Nothing else in the class changes. getSuccessFlag still defaults to 1, getDescription and the misspelled setDecription stay as they are since a workflow caller uses that name, and the action code accessors are unaffected. The new methods are additions only, so every existing caller compiles and behaves as before.

A test should pin down several things. Each whole-link setter assigns all three fields, and passing nulls clears them. Presence is false for a fresh event, false for an empty key and true for a non-empty key. The count is correct for no targets, the first only, the second only and both. A further test should check that a key set through the single-field setters is seen by the presence checks exactly as one set through the whole-link setters.

@@ -3,6 +3,11 @@
 /**
  * An audit event of any other kind: an actor acted (action code) on up to two targets, each
  * given as a link (value, type and short name).
+ * <p>
+ * Each link can be filled in field by field or in one call with {@link #setActor},
+ * {@link #setTarget} and {@link #setTarget2}. A link counts as present when its value is
+ * neither null nor empty; {@link #hasActor}, {@link #hasTarget}, {@link #hasTarget2} and
+ * {@link #getTargetCount} answer that without callers having to inspect the single fields.
  */
 public class AuditMiscEvent extends BaseAuditEvent {
 
@@ -59,7 +64,25 @@
 		this.actorShortName = actorShortName;
 	}
 
-	/** @return the first target's key */
+	/**
+	 * Sets the whole actor link at once, overwriting all three parts.
+	 *
+	 * @param value the actor's key
+	 * @param type the actor's link type
+	 * @param shortName the actor's short name
+	 */
+	public void setActor(String value, String type, String shortName) {
+		this.actorValue = value;
+		this.actorType = type;
+		this.actorShortName = shortName;
+	}
+
+	/** @return true when the actor's key is neither null nor empty */
+	public boolean hasActor() {
+		return isSet(actorValue);
+	}
+
+	/** @return the first target's key; the target is absent while this is null or empty */
 	public String getTargetValue() {
 		return targetValue;
 	}
@@ -89,7 +112,25 @@
 		this.targetShortName = targetShortName;
 	}
 
-	/** @return the second target's key */
+	/**
+	 * Sets the whole first target link at once, overwriting all three parts.
+	 *
+	 * @param value the first target's key
+	 * @param type the first target's link type
+	 * @param shortName the first target's short name
+	 */
+	public void setTarget(String value, String type, String shortName) {
+		this.targetValue = value;
+		this.targetType = type;
+		this.targetShortName = shortName;
+	}
+
+	/** @return true when the first target's key is neither null nor empty */
+	public boolean hasTarget() {
+		return isSet(targetValue);
+	}
+
+	/** @return the second target's key; the target is absent while this is null or empty */
 	public String getTargetValue2() {
 		return targetValue2;
 	}
@@ -119,6 +160,36 @@
 		this.targetShortName2 = targetShortName2;
 	}
 
+	/**
+	 * Sets the whole second target link at once, overwriting all three parts.
+	 *
+	 * @param value the second target's key
+	 * @param type the second target's link type
+	 * @param shortName the second target's short name
+	 */
+	public void setTarget2(String value, String type, String shortName) {
+		this.targetValue2 = value;
+		this.targetType2 = type;
+		this.targetShortName2 = shortName;
+	}
+
+	/** @return true when the second target's key is neither null nor empty */
+	public boolean hasTarget2() {
+		return isSet(targetValue2);
+	}
+
+	/** @return the number of targets whose key is set, from 0 to 2 */
+	public int getTargetCount() {
+		int count = 0;
+		if (hasTarget()) {
+			count++;
+		}
+		if (hasTarget2()) {
+			count++;
+		}
+		return count;
+	}
+
 	/** @return the description */
 	public String getDescription() {
 		return description;
@@ -138,4 +209,12 @@
 	public void setSuccessFlag(int successFlag) {
 		this.successFlag = successFlag;
 	}
+
+	/**
+	 * @param value a link's key
+	 * @return true when the key is neither null nor empty
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
